Mapping a SerializableRect through a Matrix always makes the full round trip: copy into the inherited RectF fields, call Matrix.mapRect, copy back. When the matrix is the identity, that costly call only puts the corners in order. Since rectangles are mapped over and over while editing, the identity case should be cheap, with exactly the same results in both sets of fields.

Today mapRect always does three things. It copies the hiding left/top/right/bottom into the inherited RectF fields, calls transformMatrix.mapRect(this), and copies the inherited values back. The middle step crosses into native code and writes the four inherited fields back through the RectF object, which is the costly part. When the matrix is the identity, the only visible effect of Matrix.mapRect is that the result comes back sorted, with left no greater than right and top no greater than bottom. So for that case we pay the full cost to get a swap of at most two pairs.

I want mapRect to ask transformMatrix.isIdentity() first. That query is cheap and takes no object. If it is true, the method sorts the hiding fields in Java and pushes them once into RectF with copyCoordinates(true). That leaves both sets exactly as the old path would: sorted, and equal to each other. Other matrices keep the existing three-step order unchanged, and the doc comment has to say that the order now applies only to them. I considered reading the matrix values to handle scale-and-translate matrices in Java too. But getValues is itself a native call and needs a scratch array, so it would move the cost around rather than remove it. Keeping a scratch array on the object would also add state to a Serializable class.

For the sort I could call RectF.sort() after copying into the inherited fields and then copy back. That brings back the second copy the fast path is meant to skip. Instead I add a private helper that swaps the hiding fields directly, using the same strict greater-than tests RectF.sort uses. Because it is private, the class gets no new non-private member. That matters: the class declares no serialVersionUID, and rectangles saved from the current class still have to deserialize. Callers keep calling mapRect exactly as before.

Take hiding fields (30, 10, 5, 40) under an identity matrix. Today they go into RectF, get sorted by Matrix.mapRect to (5, 10, 30, 40), and come back, so both sets hold (5, 10, 30, 40). With the fast path, sortCoordinates turns the hiding fields into (5, 10, 30, 40) and copyCoordinates(true) copies that into RectF. The result is identical, with no native mapping. For a matrix scaling by 2, (1, 2, 3, 4) still goes through the old path and becomes (2, 4, 6, 8) in both sets.

One edge case is negative zero. The native identity mapping probably turns -0.0 into +0.0, while the Java swap leaves it as it is. equals compares with == and hashCode maps both zeros to 0, so the class treats the two results as the same. A test should pin down four things: an already sorted rectangle, one reversed on both axes, and one reversed on a single axis, each under an identity matrix, checking that the hiding and inherited fields match what a non-identity path with scale 1 would give; and a scale-and-translate matrix, confirming the old path still runs.

@@ -94,10 +94,19 @@
     }
 
     /**
-     * The three steps must run in this order: copy into RectF, map in place through the Matrix,
-     * then copy the mapped values back. Skipping the first step would map stale inherited values.
+     * Leaves the mapped, sorted rectangle in both the hiding and the inherited fields.
+     * An identity matrix is handled here without Matrix.mapRect, which in that case only sorts
+     * the rectangle: the hiding fields are sorted and pushed into RectF once.
+     * For any other matrix the three steps must run in this order: copy into RectF, map in place
+     * through the Matrix, then copy the mapped values back. Skipping the first step would map
+     * stale inherited values.
      */
     public void mapRect(Matrix transformMatrix) {
+        if (transformMatrix.isIdentity()) {
+            sortCoordinates();
+            copyCoordinates(true);
+            return;
+        }
         copyCoordinates(true);
         transformMatrix.mapRect(this);
         copyCoordinates(false);
@@ -113,4 +122,21 @@
         this.right = rect.right;
         this.bottom = rect.bottom;
     }
+
+    /**
+     * Swaps left/right and top/bottom of the hiding fields where they are reversed, matching
+     * what Matrix.mapRect does to a rectangle under an identity matrix.
+     */
+    private void sortCoordinates() {
+        if (left > right) {
+            float swap = left;
+            left = right;
+            right = swap;
+        }
+        if (top > bottom) {
+            float swap = top;
+            top = bottom;
+            bottom = swap;
+        }
+    }
 }
